Banners read their provider and layout configuration from preferences, but the result is cached for ten minutes and a banner that already shows an ad never reloads until its refresh timer fires. After the app changes those preferences, there is no way to apply them at once. Add a public `reloadConfiguration()` call on the banner that rereads the configuration and replaces the current ad right away.

Today `refresh` decides whether to reread the JSON configuration using `cache.lastFetchTime`. It rereads only when a provider or settings entry is missing, when more than 600000 ms have passed, or when `ProcessStart.startTime` is newer than the last read. Before any of that, `refresh` returns early while `adHolder` is set. So a banner showing an ad ignores new preferences until its `refreshTask` runs, and that runs after `refreshMillis`, which can be ten hours on the fallback path. Even then, a read done less than ten minutes earlier keeps the old provider. Callers that have just written new settings have nothing to call.

The teardown that a new entry point needs already exists, but only inline in `refresh`. It runs when the view is detached or hidden: it removes `refreshTask`, clears `loadTask` and `settings`, calls `onDetached` on the holder and removes the child views. I want to move that block into a private `releaseAd` method, call it from that branch, and reuse it. The public `reloadConfiguration` then sets `cache.lastFetchTime` to 0, calls `releaseAd`, and calls `refresh`. Resetting the timestamp is better than deleting entries from `cache.providers` or `cache.settings`. Other banners that measure in the meantime still find a provider, and the expiry condition already handles the reread: with `lastFetchTime` at 0, any real clock value is above 0 + 600000, so `expired` is true. For example, with `lastFetchTime` at 1,000,000 and `now` at 1,300,000 on a process started earlier, `shouldRefresh` is false today. After the reset it is true, both reads run, and `lastFetchTime` becomes 1,300,000.

Edge cases come from the early returns in `refresh`. If the banner is paused, the ad is dropped and nothing loads until `onResume` calls `refresh`, which then uses the new configuration. If the banner is detached or hidden, `refresh` does only the teardown it would do anyway. If a load is in flight, `releaseAd` clears `loadTask`. The running `AdLoadTask` then probably sees `this != view.loadTask` and discards its result, while `refresh` starts a fresh task with the new provider and size. Edit mode returns immediately so previews never touch the shared cache.

Other banners that share the cache are not torn down. They pick up the already-updated provider and settings on their next load, because the reread here sets `lastFetchTime` to the current time. Their `settings` field keeps pointing at the old object until then. Reloading every banner would need a registry of views, and that is more than this call should do.

A test should check three things after `reloadConfiguration` on a banner that holds an ad. The holder gets `onDetached` with its view. The preferences are read again even within ten minutes of the last read. A new `AdLoadTask` is started, or none when the view is paused.

@@ -150,17 +150,9 @@
         if (isInEditMode()) {
             return;
         }
-        // Teardown cancels the pending refresh and forgets the task and settings. A running
-        // AdLoadTask then no longer equals loadTask and discards its result.
+        // Detached or hidden views drop their ad.
         if (!attached || getVisibility() != View.VISIBLE) {
-            removeCallbacks(refreshTask);
-            loadTask = null;
-            settings = null;
-            if (adHolder != null) {
-                adHolder.onDetached(getChildAt(0));
-                adHolder = null;
-                removeAllViews();
-            }
+            releaseAd();
             return;
         }
         if (paused) {
@@ -240,6 +232,35 @@
     }
 
 
+    /**
+     * Forgets the cached configuration and drops the current ad, then refreshes, so the provider
+     * and layout settings are read again. Call after changing the banner preferences. A paused
+     * view loads again on resume.
+     */
+    public final void reloadConfiguration() {
+        if (isInEditMode()) {
+            return;
+        }
+        cache.lastFetchTime = 0L;
+        releaseAd();
+        refresh();
+    }
+
+    /**
+     * Teardown cancels the pending refresh and forgets the task and settings. A running
+     * AdLoadTask then no longer equals loadTask and discards its result.
+     */
+    private void releaseAd() {
+        removeCallbacks(refreshTask);
+        loadTask = null;
+        settings = null;
+        if (adHolder != null) {
+            adHolder.onDetached(getChildAt(0));
+            adHolder = null;
+            removeAllViews();
+        }
+    }
+
     @Override
     public final void onConfigurationChanged() {
     }
